The log screen helper remembers only one outstanding request: the intent of whatever was started last. A test therefore cannot open two editors and then close them in another order, because every result is answered against the most recent request. Answering twice, or answering before anything was requested, goes through silently with a stale or missing request. The helper should keep every request the log screen makes until it has had its answer. Tests should be able to answer a particular cell's request, be told plainly when there is nothing to answer, and check that nothing was left unanswered.

Today the nested Log class keeps a single private Intent field named request. requested() overwrites it with the intent of whatever AppRun.requested hands back. close(editor) and answer(resultCode, data) both pass that one field to AppRun.answer. Nothing ever clears it. The helper's model is "one editor at a time, answered exactly once", and it never checks that assumption.

That model breaks in a few concrete ways. Say a test taps cell A and the screen starts an editor. Then it taps cell B, and another editor starts. The field now holds B's intent. If the test then closes A's editor, A's result is delivered as the answer to B's request. The log screen would probably dispatch it by B's request code, and the test would be checking the wrong cell. A second problem is double answering. After close(editor) the field still holds the same intent, so a second close or answer silently re-answers a request that already had its result. A third: before any request exists the field is null, and that null goes straight into AppRun.answer. Whatever fails there is far from the real mistake in the test.

What I want is a record of the outstanding requests. I'll replace the single field with a LinkedHashMap from request code to intent. The request code is the natural key because it is what the log screen uses to tell answers apart. open already asserts that a cell's request code equals the DataType's ordinal, so a cell can be looked up by type.ordinal(). Insertion order matters because close(editor) and answer(resultCode, data) must keep meaning "the latest request", which is what existing tests rely on. A LinkedHashMap gives me that order for free. One subtlety is that put on a key already present keeps its original position. So requested() removes the code before putting it back, and a repeated request for the same cell moves to the end and counts as the latest. If the same cell is tapped twice before an answer, only the newer intent is kept, which matches what the screen itself would do with a fresh request under the same code.

I considered a plain stack or deque of IntentForResult instead. It would model "latest" well, but answering a specific cell would then need a linear search and a removal from the middle. Two entries with the same request code could also pile up, and one would be left behind forever. A map keyed by code avoids both problems. Another option was to keep the single field and just null it after each answer. That fixes double answering but does nothing for two editors open at once, which is the case the helper can't express today.

Answering now takes the request out of the map. The two old entry points resolve "the latest waiting request" through a private helper. It asserts the map is not empty, with the message "no request is waiting for its answer", then walks the key set to its last entry and removes it. The new per-cell variants, close(type, editor) and answer(type, resultCode, data), go through a second private helper. It removes by type.ordinal() and asserts the removed intent is non-null, naming the type in the message. Both helpers take the request out before calling AppRun.answer, so a request counts as answered as soon as its result is handed over.

For inspection without answering, I'll add request(type), which returns a cell's waiting intent or fails with the same kind of message. A test can use it to check the extras an editor was started with, even after a later tap. waiting(type) is the non-asserting form, for tests that want to state that a tap started nothing new for a cell. answeredAll() asserts that the map is empty and lists the leftover codes in its message. That lets a test end by proving every editor it opened was closed.

tap itself stays as it is. When it starts nothing it returns null and leaves the waiting requests alone. I thought about clearing "the latest" on such a tap to avoid stale answers, but that would break a reasonable sequence. A test could open an editor, tap a cell that only toggles something, and then close the editor. With the map, the editor's request is still there and still the latest, which is correct. Staleness is handled instead by removing requests once they are answered.

Existing callers keep working. metricUnits, units and newLog are untouched. Tests that build a Log directly from an ActivityController go through the same constructor. The common pattern in the editing tests, tapping a cell, opening the editor with open and closing it with close(editor), resolves to the only waiting request, which is the same intent the old field held. answer(resultCode, data) after a picker request behaves the same way. The only behaviour that changes is in sequences that were already wrong: a second answer to the same request, or an answer with nothing requested, now fails an assertion instead of reaching AppRun.answer with a stale or null intent. For a test file that sharpens a check rather than loosening one.

Two worked examples. Take a test that taps cell A and gets request code a, then taps cell B and gets code b, then calls close(editorA). Today the field holds B's intent, so editorA's result is answered against B's request, and A's request is never answered. With the new lines, close(editorA) would still answer the latest, which is b. The test now has the means to say close(A, editorA): that removes a from the map and answers with A's intent, while b stays waiting until close(B, editorB) or close(editorB). After both, answeredAll() passes. In the second example a test calls close(editor) twice after one tap. Today both calls pass the same intent. Now the first empties the map and the second fails with "no request is waiting for its answer".

requested() remains callable from tests on its own, after actions that start a picker from something other than a cell tap. It records whatever request code that start used, even one that is not a DataType ordinal. Such requests are reachable through the "latest" entry points only, which is how they are answered today. The per-type lookups assume the ordinal convention that open already asserts, so they fit cells and editors and nothing else.

The class comment on Log says "the editor it has open". I'll rewrite it to describe several editors and the rule that requests are kept until answered. The javadocs of close and answer change to say they answer the latest waiting request. The comment on requested drops "kept for its answer" in favour of the new lifetime and the rule for a repeated code. The new code needs java.util.LinkedHashMap and java.util.Map, plus a static import of assertFalse for the emptiness check.

A test of this helper should pin down a few things. Two editors opened in a row can be closed in reverse order through the per-type close, each result landing on its own cell's text. A second answer to the same request fails. After a full edit-and-save flow, answeredAll() holds. EditLogTest is probably the right place to exercise the two-editor case, because its helpers already open editors by DataType. I'll check that its helpers never answer the same request twice, which would now fail loudly.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quarotia.divinglog.AppRun;
 import jp.quarotia.divinglog.HomeActivity;
@@ -25,6 +27,7 @@
 import static jp.quarotia.divinglog.AppRun.app;
 import static jp.quarotia.divinglog.AppRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +78,16 @@
 		return Uri.fromFile(file);
 	}
 
-	/** The log screen (NewActivity) and the editor it has open. */
+	/**
+	 * The log screen (NewActivity) and the editors it has open. Every request the screen makes is kept until
+	 * it has its answer, so editors may be opened one after another and closed in any order.
+	 */
 	static final class Log {
 		final ActivityController<NewActivity> screen;
 		/** The home screen the log was opened from, if it was. */
 		HomeActivity home;
-		private Intent request;
+		/** The requests still waiting for their answer, by request code, the latest last. */
+		private final Map<Integer, Intent> pending = new LinkedHashMap<>();
 
 		Log(ActivityController<NewActivity> screen) {
 			this.screen = screen;
@@ -110,11 +117,27 @@
 			return shadowOf(activity()).peekNextStartedActivityForResult() == null ? null : requested();
 		}
 
-		/** The last activity the log screen started for a result (kept for its answer). */
+		/**
+		 * The last activity the log screen started for a result, kept until it has its answer. A new request
+		 * with the code of one still waiting takes its place and counts as the latest.
+		 */
 		ShadowActivity.IntentForResult requested() {
 			ShadowActivity.IntentForResult started = AppRun.requested(activity());
-			request = started.intent;
+			pending.remove(started.requestCode);
+			pending.put(started.requestCode, started.intent);
 			return started;
+		}
+
+		/** The request of a cell that is still waiting for its answer. */
+		Intent request(Type.DataType type) {
+			Intent request = pending.get(type.ordinal());
+			assertNotNull("no request of " + type + " is waiting for its answer", request);
+			return request;
+		}
+
+		/** Whether the request of a cell is still waiting for its answer. */
+		boolean waiting(Type.DataType type) {
+			return pending.containsKey(type.ordinal());
 		}
 
 		/** Taps a cell and opens the editor it starts, checking the request code is the ordinal. */
@@ -125,14 +148,29 @@
 			return AppRun.open(editor, started.intent).get();
 		}
 
-		/** The editor closed: its result reaches the log screen. */
+		/** The editor closed: its result reaches the log screen as the answer to the latest waiting request. */
 		void close(Activity editor) {
-			AppRun.answer(screen, request, editor);
-		}
-
-		/** The answer to the last request reaches the log screen. */
+			AppRun.answer(screen, takeLatest(), editor);
+		}
+
+		/** The editor of a cell closed: its result reaches the log screen as the answer to that cell's request. */
+		void close(Type.DataType type, Activity editor) {
+			AppRun.answer(screen, take(type), editor);
+		}
+
+		/** The answer to the latest waiting request reaches the log screen. */
 		void answer(int resultCode, Intent data) {
-			AppRun.answer(screen, request, resultCode, data);
+			AppRun.answer(screen, takeLatest(), resultCode, data);
+		}
+
+		/** The answer to the request of a cell reaches the log screen, whichever request came last. */
+		void answer(Type.DataType type, int resultCode, Intent data) {
+			AppRun.answer(screen, take(type), resultCode, data);
+		}
+
+		/** Checks that every request the log screen made has had its answer. */
+		void answeredAll() {
+			assertTrue("requests still waiting for an answer: " + pending.keySet(), pending.isEmpty());
 		}
 
 		/** Save button (onClickACNewDone): waits until the screen has closed. */
@@ -141,5 +179,22 @@
 			AppRun.waitUntil("the log screen to close", () -> activity().isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(activity()).getResultCode());
 		}
+
+		/** Takes the request of a cell out of the waiting ones. */
+		private Intent take(Type.DataType type) {
+			Intent request = pending.remove(type.ordinal());
+			assertNotNull("no request of " + type + " is waiting for its answer", request);
+			return request;
+		}
+
+		/** Takes the latest request out of the waiting ones. */
+		private Intent takeLatest() {
+			assertFalse("no request is waiting for its answer", pending.isEmpty());
+			Integer latest = null;
+			for (Integer code : pending.keySet()) {
+				latest = code;
+			}
+			return pending.remove(latest);
+		}
 	}
 }
